On macOS, the library scan treats the home folder wrongly in three ways. One audio or video file lying directly in the home folder turns the whole home folder into a library root. Files in a neighbouring account's folder are accepted when its name merely begins with the same characters as the user's home. If the home folder itself lies below a folder with a skipped name, such as build, nothing is found at all.

Only media inside the user's own home should count, files directly in it should come back as loose files, and the home's own location should never hide its contents.

The macOS scan asks Spotlight for every file of a given type and gets back plain path strings from the whole machine, so runMdfind has to narrow them down itself. It does that with two string filters: it.startsWith(homeStr), and a check that none of the skipDirs patterns occurs in the path. The paths that survive both searches go to groupIntoRoots together with skipPaths(home). All three steps involve the home folder, and each one gets its boundary wrong.

The most harmful case is the grouping. The class comment says that a matched file stays loose only when its parent is ~/Downloads, ~/Desktop or ~/Documents, which means that any other parent becomes a root, and the home folder is not in that list. Take a home of /Users/dev with matches /Users/dev/intro.mp3, /Users/dev/Movies/trip.mp4 and /Users/dev/Music/Album/one.mp3, all large enough to count. Today /Users/dev itself becomes a candidate, and the two real media folders lie under it. The reduction to top-level folders probably leaves /Users/dev as the only root, so a single stray recording makes the library cover the entire home.

With home added to the set passed to groupIntoRoots, the same three matches give intro.mp3 as a loose file, and /Users/dev/Movies and /Users/dev/Music/Album as roots. That is how a file directly in ~/Downloads is already treated, and it fits here for the same reason: the home folder is a place where files happen to land, not a media collection.

I want to add home only at the collectMedia call, not inside skipPaths. That helper probably also supplies the list of folders that the other platforms walk, and putting the home folder there would make those platforms walk the whole home. Joining homeStr to the set where Spotlight results are grouped keeps the change on the macOS path, which is the one whose search reaches files directly in the home folder.

The second problem is the prefix test. startsWith compares characters, not path components, so with a home of /Users/dev the path /Users/dev2/Public/mix.mp3 passes. Nothing requires a separator after the prefix. If that file is readable and large enough, its folder can become a root of somebody else's library. isSubPathOf already makes the right comparison: it requires the child to be longer than the parent, to start with it, and to have a separator at index parent.length. For this input the character at that index is 2, so the path is rejected, while /Users/dev/Music/Album/one.mp3 has a slash there and is kept.

The third problem runs the other way. The skip patterns are searched for in the whole path, including the part above the home folder. With a home of /Volumes/build/home, every match contains /build/, so /Volumes/build/home/Music/one.mp3 is dropped along with everything else and the scan comes back empty. The skipped names are meant to exclude folders such as build output inside the home, and where the account itself is stored says nothing about that. Once only the remainder after homeStr is searched, the text compared is /Music/one.mp3, and the file is kept.

The remainder has to keep its leading slash. The patterns have the form /name/, so if the slash were cut off together with the home prefix, a folder directly in the home would stop matching, and everything under ~/Library would suddenly count as media. Taking the substring from homeStr.length leaves the slash in place: /Users/dev/Library/Sounds/a.mp3 is compared as /Library/Sounds/a.mp3 and is still excluded. The patterns that start with a dot do not need the slash and behave the same below the home folder.

I will also derive homeStr from the home argument, made absolute and normalized, instead of reading user.home a second time inside runMdfind. isSubPathOf looks at exactly one position for the separator, so a trailing slash in the property would shift that position and reject every path. The same string also has to equal a parent path when it serves as a loose location. One value used for both the filter and the grouping avoids a mismatch. A home equal to the filesystem root would fail the separator check, but I do not expect that for a desktop account.

Callers will notice the difference only on macOS. A user with media directly in the home folder gets those files in looseFiles, and gets the separate media folders in roots where the home folder used to be. A root saved from an earlier scan is not touched by this, and whether the library should offer to replace it is a separate question. The comments on the class, on collectMedia and on skipDirs describe the old rules, so they have to change as well.

Tests should pin down the grouping with the three example files, checking both the roots and the loose file. They should also cover the filter for four paths: one in /Users/dev2, one in ~/Library, one in a build folder inside the home, and one in a home that itself lies below a folder named build. Only the last of these should be accepted. The filter takes two strings and starts no process, so these cases need no Spotlight index, although a private function has to be reached through reflection or a wider visibility.

@@ -14,9 +14,9 @@
 /**
  * Scans the user's home directory for folders that hold audio or video files.
  *
- * Matched files whose parent is one of the common home folders
- * (~/Downloads, ~/Desktop, ~/Documents) are returned separately as loose files
- * instead of making that folder a root.
+ * Matched files that lie directly in the home directory or in one of its common
+ * folders (~/Downloads, ~/Desktop, ~/Documents) are returned separately as loose
+ * files instead of making that folder a root.
  */
 object MediaFinder {
 
@@ -56,8 +56,15 @@
     /**
      * macOS only: uses Spotlight (mdfind) to locate all files whose
      * Uniform Type Identifier conforms to public.audio or public.movie.
+     *
+     * Spotlight searches the whole machine, so its matches are narrowed down to
+     * those below [home] that are not inside a skipped folder.
      */
     private fun collectMedia(home: Path): ScanResult {
+        // Normalized, so it has no trailing separator and equals the parent path of a file
+        // directly in the home folder.
+        val homeStr = home.toAbsolutePath().normalize().toString()
+
         fun runMdfind(typeUti: String): List<String> {
             val proc = ProcessBuilder("mdfind", "kMDItemContentTypeTree == '$typeUti'")
                 .redirectErrorStream(false)
@@ -69,11 +76,9 @@
                 if (!proc.waitFor(30, TimeUnit.SECONDS)) proc.destroyForcibly()
             }
 
-            val homeStr = System.getProperty("user.home")
             try {
                 return proc.inputStream.bufferedReader().readLines()
-                    .filter { it.startsWith(homeStr) }
-                    .filter { path -> skipDirs.none { path.contains(it) } }
+                    .filter { isSearchable(it, homeStr) }
             } finally {
                 // Runs even when reading throws, so no mdfind process is left running.
                 proc.destroyForcibly()
@@ -87,7 +92,11 @@
         val videoPaths = runCatching { runMdfind("public.movie").filter { isVideoFile(File(it)) } }
             .getOrDefault(emptyList())
 
-        return groupIntoRoots((audioPaths + videoPaths).map { File(it) }, skipPaths(home))
+        // Spotlight also matches files directly in the home folder. They have to stay loose: with
+        // the home folder as a candidate, pickTopLevel would drop every other root as lying
+        // under it.
+        val loosePaths = skipPaths(home) + homeStr
+        return groupIntoRoots((audioPaths + videoPaths).map { File(it) }, loosePaths)
     }
 
     fun isAudioFile(file: File): Boolean {
@@ -213,6 +222,19 @@
             (child[parent.length] == '/' || child[parent.length] == '\\')
     }
 
+    /**
+     * True when [path] lies below [homeStr] and no folder between the two is a skipped one.
+     *
+     * Only the part of [path] after [homeStr] is compared with skipDirs, because a home folder
+     * such as "/Volumes/build/home" must not exclude everything in it. That part keeps its
+     * leading slash, so the "/name/" patterns also match a folder directly in the home folder.
+     */
+    private fun isSearchable(path: String, homeStr: String): Boolean {
+        if (!isSubPathOf(path, homeStr)) return false
+        val belowHome = path.substring(homeStr.length)
+        return skipDirs.none { belowHome.contains(it) }
+    }
+
     private val skipDirNames = setOf(
         "Library", ".Trash", "node_modules", ".git", "venv", ".venv",
         "site-packages", "Pods", ".gradle", "build", "dist", "target",
@@ -220,8 +242,9 @@
     )
 
     /**
-     * Matched as substrings of whole mdfind paths, so "/build/" excludes a file at any depth below
-     * a folder named build.
+     * Matched as substrings of the part of an mdfind path that follows the home folder, so
+     * "/build/" excludes a file at any depth below a folder named build inside the home folder,
+     * while a folder of that name above the home folder has no effect.
      */
     private val skipDirs = skipDirNames.map { "/$it/" } + ignoredNames().map { ".$it/" }
 
